When a player has no displayed title, the chat line is tidied around the empty {title} in ways that can garble it. With a format such as "{player} {title} {message}", the spaces on both sides are dropped and the name runs straight into the message. A closing bracket after the title is also dropped even when it belongs to a bracket opened elsewhere, and an opening bracket is dropped even when nothing closes it. Untitled players should get a clean line: words stay one space apart, and brackets that belong to the rest of the format stay balanced.

When the player has no title, the current code does two separate clean-ups. First it strips all trailing spaces from the buffered literal text before {title}, then removes one opening bracket if one is left at the end. Then, after advancing past the token, it skips all spaces, then any one of "]", ")", ">" or "}", then more spaces. The two halves never look at each other. The inline comment calls the skipped bracket a "matching" one, but nothing checks that it matches the bracket removed before, or that any bracket was removed at all.

That leads to three visible faults. With "{player} {title} {message}" the buffer holds one space after {player} is flushed. It is trimmed away, the space after the token is skipped, and the line reads "Stevehi". With "[{player} {title}]" the "[" has already been flushed before the name, nothing is removed before the token, and the "]" is still swallowed, so the line reads "[Steve". With "[{title} {player}]" the "[" is removed because it sits right before the token, although its partner comes much later, so the line reads "Steve]". All three come from formats a server owner could reasonably write, and each shows untitled players a broken line.

My plan is to handle the empty title in one pass inside the else branch. I trim the spaces before the token as now, but I record whether any were there. Then I look ahead past the token and its spaces. The bracket at the end of the buffer is removed only if the next format character is exactly its closing partner. Only in that case is the closer skipped, along with the spaces after it. A small private helper maps "[", "(", "<" and "{" to their closers and gives 0 for anything else. Because spaces have already been skipped at that point, the only character that could wrongly match 0 is a NUL inside a format string, which I do not need to worry about. The titled branch now advances i itself, so the shared advance and the separate skip block after the if/else go away and both branches reach the same continue.

A simpler idea the code suggests is to stop trimming spaces on one side. That breaks the documented behaviour: "{player} {title}: {message}" must still become "Steve: hi", and "[{title}] <{player}>: {message}" must still become "<Steve>: hi". So I keep trimming both sides and add back exactly one space, and only when the empty title stood between two pieces of text that were each separated from it by spaces.

The conditions for that single space are these. Spaces were trimmed before the token. The last skipped character after it was a space. There is something before it, either text left in the buffer or a component already appended to out, which I detect through out.getSiblings(). The buffer does not already end in a space, as it does for "{player} ( {title} ) {message}" once the "(" is gone. And the next format character exists and is not a closing bracket, so "[{player} {title} ]" gives "[Steve]" and not "[Steve ]". A title at the very start of the format never gets a leading space, because nothing comes before it.

Working through the examples with the new lines: "{player} {title} {message}" gives "Steve hi". "[{player} {title}]" keeps its "]" and gives "[Steve]". "[{title} {player}]" finds "{" after the token, so it keeps the "[" and gives "[Steve]". The existing expectations still hold. "({title}) {player}: {message}" removes the "(" and ")" pair and gives "Steve: hi", and "{player} {title}: {message}" sees no space after the token, so it adds nothing. The titled path is unchanged apart from where i is advanced.

The file header comment and the class Javadoc both describe how {title} behaves, so I update them to say that brackets are only dropped as a matching pair and that one space is kept between words. The stale inline comments about the skip are replaced along with the code they describe.

Tests should cover the glued-words case, a stray closing bracket after the token, an opening bracket whose closer is not adjacent, nested spacing such as "( {title} )", and a title at the start of the format. The four existing assertions should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Turns a format string into a chat component for one player's message, replacing {title} with the
  * player's displayed title (with its description as hover text), {player} with the display name
  * and {message} with the message itself. Plain characters are gathered in a buffer and flushed as
- * one literal before each inserted part. Because they are buffered, the brackets and spaces around
- * {title} can still be trimmed when the player has no title.
+ * one literal before each inserted part. Because they are buffered, the spaces around {title} can
+ * still be trimmed when the player has no title, together with a bracket pair that encloses it
+ * exactly; one space is kept when the empty title stood between two words.
  */
 package com.melrozo.mmorpgtitles;
 
@@ -14,7 +15,8 @@
 
 /**
  * Utility for building styled chat components based on a textual format.
- * Supports tokens: {title}, {player}, {message}.
+ * Supports tokens: {title}, {player}, {message}. When the player has no title, the empty
+ * {title} is removed without gluing words together or leaving unbalanced brackets.
  */
 public final class ChatFormatter {
     private ChatFormatter() {}
@@ -53,28 +55,33 @@
                                             HoverEvent.Action.SHOW_TEXT,
                                             Component.literal(titleDesc))));
                     out.append(titleComp);
+                    i += "{title}".length();
                 } else {
-                    // Remove preceding spaces and one adjacent opening bracket in the buffer
+                    // Remove the spaces before the empty {title}, remembering whether there were any
+                    int untrimmed = literalBuffer.length();
                     while (literalBuffer.length() > 0 && literalBuffer.charAt(literalBuffer.length() - 1) == ' ') {
                         literalBuffer.deleteCharAt(literalBuffer.length() - 1);
                     }
-                    if (literalBuffer.length() > 0) {
-                        char last = literalBuffer.charAt(literalBuffer.length() - 1);
-                        if (last == '[' || last == '(' || last == '<' || last == '{') {
-                            literalBuffer.deleteCharAt(literalBuffer.length() - 1);
-                        }
+                    boolean spaceBefore = literalBuffer.length() < untrimmed;
+                    // Skip the spaces after {title}; an opening bracket before it is removed only
+                    // together with its own closing bracket, so other brackets stay balanced
+                    int afterTitle = i + "{title}".length();
+                    i = afterTitle;
+                    while (i < format.length() && format.charAt(i) == ' ') i++;
+                    if (literalBuffer.length() > 0 && i < format.length()
+                            && format.charAt(i) == closingBracket(literalBuffer.charAt(literalBuffer.length() - 1))) {
+                        literalBuffer.deleteCharAt(literalBuffer.length() - 1);
+                        i++;
+                        while (i < format.length() && format.charAt(i) == ' ') i++;
                     }
-                }
-                i += "{title}".length();
-                // Also skip any whitespace and a single matching bracket immediately after {title}
-                if (!hasTitle) {
-                    // skip spaces
-                    while (i < format.length() && format.charAt(i) == ' ') i++;
-                    if (i < format.length()) {
-                        char c = format.charAt(i);
-                        if (c == ']' || c == ')' || c == '>' || c == '}') { i++; }
-                        // skip following spaces
-                        while (i < format.length() && format.charAt(i) == ' ') i++;
+                    // Keep one space where the empty {title} stood between two words
+                    boolean spaceAfter = i > afterTitle && format.charAt(i - 1) == ' ';
+                    boolean textBefore = literalBuffer.length() > 0 || !out.getSiblings().isEmpty();
+                    boolean endsWithSpace = literalBuffer.length() > 0
+                            && literalBuffer.charAt(literalBuffer.length() - 1) == ' ';
+                    if (spaceBefore && spaceAfter && textBefore && !endsWithSpace
+                            && i < format.length() && "])>}".indexOf(format.charAt(i)) < 0) {
+                        literalBuffer.append(' ');
                     }
                 }
                 continue;
@@ -104,4 +111,15 @@
         flushLiteral.run();
         return out;
     }
+
+    /** Returns the closing bracket that pairs with {@code open}, or 0 if it is not an opening bracket. */
+    private static char closingBracket(char open) {
+        switch (open) {
+            case '[': return ']';
+            case '(': return ')';
+            case '<': return '>';
+            case '{': return '}';
+            default: return 0;
+        }
+    }
 }
